The device snapshot attached to log reports tells whether power-save and idle modes are on, but not the battery level or whether the phone is plugged in. Both shape how aggressively the system restricts background work and network, so reports should carry them too.

`environment()` builds the object that log reports attach as "environment". It holds the physical network's kind and, from `PowerManager`, "power_save", "device_idle" and "interactive". A connection failure on a phone at 4% on battery and one on a phone charging over USB look identical in that object. Yet the charge level and the charger are exactly what push a device into saver modes and deferred jobs. The power part of the snapshot is incomplete.

I read the sticky `ACTION_BATTERY_CHANGED` broadcast with `context.registerReceiver(null, filter)`. No receiver is kept, and one sticky intent gives the level, the scale and the plug source together. `BatteryManager` exposes `isCharging()` and `BATTERY_PROPERTY_CAPACITY`, but these say nothing about the charger kind. Capacity also comes back as 0 or `Integer.MIN_VALUE` on devices without a fuel gauge, which is harder to tell apart from a real reading. The context is the application context that `get` stores, so a null-receiver registration is allowed from any component. The plug source maps to a short fixed word ("ac", "usb", "wireless", "none", "other") rather than the raw integer, which keeps the report readable. The level becomes "battery_percent" as `level * 100 / scale`.

The new reading follows the pattern of the power block. It sits in its own try and swallows any exception, so a failure leaves the keys out and never loses the network or power fields. A null intent adds nothing. A missing level or a zero scale omits "battery_percent" while still reporting "plugged". With a level of 57 and a scale of 100, the present code yields only network and power keys. The new code adds "battery_percent": 57 and, for `BATTERY_PLUGGED_USB`, "plugged": "usb". A level of 3 on a scale of 5 gives 60. A device on battery gets "plugged": "none". The existing keys keep their values.

The imports for `Intent`, `IntentFilter` and `BatteryManager` have to be added. A test should check that "plugged" is always one of the five words. It should also check that "battery_percent", when present, lies between 0 and 100.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -236,6 +239,21 @@
                     .put("interactive", power.isInteractive());
         } catch (Exception ignored) {
         }
+        try {
+            // The sticky broadcast; no receiver is registered.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) result.put("battery_percent", level * 100 / scale);
+                int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                result.put("plugged", plugged == BatteryManager.BATTERY_PLUGGED_AC ? "ac"
+                        : plugged == BatteryManager.BATTERY_PLUGGED_USB ? "usb"
+                        : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "wireless"
+                        : plugged == 0 ? "none" : "other");
+            }
+        } catch (Exception ignored) {
+        }
         return result;
     }
 
